The navigation bar only appears on three routes: help, files and context. Those names are fixed inside a chain of hash-code comparisons. A screen that wants the bar on another route, or on fewer routes, has to change this class and redo the hash constants by hand.

Callers should be able to say at construction which routes count as top level. Code that passes only the nav controller and nav state must keep today's behaviour exactly. That means the same three routes, no bar on any other route, and the bar still drawn when there is no route.

Today `i` reads the back-stack entry, takes the destination's `j` string as the route, and decides whether it is top level with nested comparisons on `route.hashCode()`. The known codes are 3198785, 97434231 and 951530927, and each match is confirmed with `equals` against "help", "files" or "context". If none of them matches, the method returns `F1.o_2.a` early and draws nothing. If the route is null, the whole test is skipped and the bar is drawn. The set of top-level routes is therefore closed. It lives in magic integers that have to be kept in step with the string literals next to them.

The hash-and-equals chain is exactly a test of set membership against three strings. Writing it as a `Set<String>` lookup gives the same answer for every input, and it lets the set come from the caller. That is the option I want: a second constructor that takes the routes. The existing two-argument constructor delegates to it with a default set holding the same three names. Anything constructed the way it is today behaves as before.

I could keep the switch and add an extra set that is checked only when the switch fails. That would let callers add routes but not remove them, and it would leave the fragile hash constants in place. Another option is a predicate over the route string. That is more flexible than this class needs, because every comparison it does today is a whole-string equality. A set matches the present semantics most closely, and it is also the easiest thing for a caller to build.

The constructor copies the given set into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot change which routes show the bar while a composition is running. The default set is built the same way and exposed as a public static field, so a caller can extend it instead of retyping the three names. `navController` and `navState` keep their names and stay public, and the new field sits beside them as `topLevelRoutes`. I am not adding a null check for the set argument. Passing null fails at construction, which is the right moment to fail.

The null-route case must not change. Today a null route skips the test and the bar is drawn. The new condition is `route != null && !topLevelRoutes.contains(route)`, so a null route still falls through to `g0_2.a`. It never reaches `contains`, so even a set that happens to contain null has no effect there. The comment above the route extraction about null routes remains true.

Consider the route "files" under the current lines. Its hash is 97434231, `equals("files")` holds, `topLevel` becomes true, and the bar is drawn. With the default set, `contains("files")` is true, so there is no early return and the bar is drawn. Now take "browser/42" with a caller set of "help", "files", "context" and "browser/42". The current lines find no matching hash, leave `topLevel` false and return early. The new lines find the string in the set and draw the bar. With only the default set, "browser/42" and "paste" still return early, as they do now.

Several comments have to follow the code. The inline comment about hash comparisons being confirmed by equals describes lines that no longer exist. I am replacing it with one that says the match is on the whole route string, so a parameterised route like "browser/42" only counts if that exact string is in the set. The file header says the bar is skipped when the route is not top level. I am extending it to say that help, files and context are the defaults unless a caller passes its own set. The rest of the header, about reading the entry through `G.d_2.u` and handing off to `ScreenContentLambda` case 0, stays accurate. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few cases. The two-argument constructor draws the bar for "help", "files" and "context" and skips it for "paste". A three-argument instance whose set adds "paste" draws it there. A set without "help" skips "help". A null route draws the bar under any set. Changing the caller's collection after construction should not change the outcome.

@@ -1,5 +1,6 @@
 /*
- * Emits a navigation bar through g0_2.a, or nothing when the current route is not top level. It
+ * Emits a navigation bar through g0_2.a, or nothing when the current route is not top level. The
+ * top-level routes are help, files and context unless a caller passes its own set. It
  * reads the entry value from navController.D through G.d_2.u and takes its destination's route
  * string. When the bar is shown, navController and navState go to ScreenContentLambda case 0,
  * which builds the three tabs.
@@ -15,13 +16,28 @@
 import j1.D_2;
 import j1.w_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScaffoldContentLambda implements S1.e_2 {
+    // Routes on which the navigation bar is shown when no other set is given
+    public static final Set<String> DEFAULT_TOP_LEVEL_ROUTES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("help", "files", "context")));
+
     public final h0_2 navState;
     public final D_2 navController;
+    public final Set<String> topLevelRoutes;
 
     public ScaffoldContentLambda(D_2 navController, h0_2 navState) {
+        this(navController, navState, DEFAULT_TOP_LEVEL_ROUTES);
+    }
+
+    public ScaffoldContentLambda(D_2 navController, h0_2 navState, Set<String> topLevelRoutes) {
         this.navController = navController;
         this.navState = navState;
+        this.topLevelRoutes = Collections.unmodifiableSet(new HashSet<>(topLevelRoutes));
     }
 
     @Override
@@ -41,27 +57,10 @@
                 route = null;
             }
 
-            boolean topLevel = false;
-            if (route != null) {
-                int code = route.hashCode();
-                // Each hash comparison is confirmed by equals on the literal, so another route
-                // with the same hash code cannot pass; paste or browser/42 ends with topLevel
-                // false and an early return.
-                if (code != 3198785) {
-                    if (code != 97434231) {
-                        if (code == 951530927 && route.equals("context")) {
-                            topLevel = true;
-                        }
-                    } else if (route.equals("files")) {
-                        topLevel = true;
-                    }
-                } else if (route.equals("help")) {
-                    topLevel = true;
-                }
-                // The navigation bar is only shown on the top-level routes
-                if (!topLevel) {
-                    return F1.o_2.a;
-                }
+            // The navigation bar is only shown on the top-level routes. The whole route string
+            // must be in topLevelRoutes, so with the default set paste or browser/42 returns early.
+            if (route != null && !topLevelRoutes.contains(route)) {
+                return F1.o_2.a;
             }
 
             g0_2.a(
